When a synced user has no role entry among the task's properties, the user is sent to the company database as neither super nor power user, yet the task ends as a plain success. An operator should see from the finished task that this happened, and for how many users, because someone may unexpectedly lose privileges.

For each user, the loop looks up a task property named after that user. When the lookup gives null, both role flags are set to false and the copy goes into the list like any other. On success the task gets error code "0", progress 100 and status "Successful", and the event is written with null as its detail. So a missing role entry looks the same as a user who is meant to have no special role.

I collect the names of those users in the null branch and turn them into a result description on the success path. Failing the task would be too strict: sending false for both flags is existing behaviour, and whoever builds the task may rely on it. SyncDataToCompanyDBTask passes the properties in and names this operation, so nothing changes on that side. The flags sent, the status, the error code and the progress stay as they are.

I put only the count in the description and the event, and the names in a log warning. A company database can have many users, and the stored description probably has a length limit that I would rather not test with a long name list. When every user has an entry, I leave the description alone and the event still gets null. I pass a local variable to the event rather than reading the description back, so text already on the task cannot leak into it.

Take two users, anna with the property "true_false" and ben with none. Today ben goes out with false and false, and the success event has null as its detail. With the change ben is sent the same way, but the description and event begin with "1 user(s) had no role information", and the warning lists ben. If ben has "false_false", there is no notice, since that is an explicit choice. A test should pin both cases, plus an empty user list, which must also give no notice.

@@ -88,6 +88,9 @@
 			// The copies carry only the user name and the two role flags, so the persistent
 			// bindings are never modified by this method.
 			List<B1UserBinding> tmpb1users = new ArrayList<B1UserBinding>();
+			// Names of the users whose flags default to false because the task has no property for
+			// them. They are reported when the task succeeds.
+			List<String> usersWithoutRoles = new ArrayList<String>();
 			if (b1users != null && !b1users.isEmpty()) {
 				for (B1UserBinding b1user : b1users) {
 					B1UserBinding tmpb1user = new B1UserBinding();
@@ -99,6 +102,7 @@
 					if (tp == null) {
 						tmpb1user.setIsSuperUser(false);
 						tmpb1user.setIsPowerUser(false);
+						usersWithoutRoles.add(b1Username);
 					} else {
 						// property value has the form "<isSuperUser>_<isPowerUser>"
 						int index = tp.getValue().indexOf("_");
@@ -175,10 +179,18 @@
 				task.setEndTime(new Date());
 				task.setProgressPercentage(100);
 				task.setStatus("Successful");
+				// The description carries only the number of users, so its length stays bounded. The
+				// names go to the log.
+				String notice = null;
+				if (!usersWithoutRoles.isEmpty()) {
+					notice = usersWithoutRoles.size() + " user(s) had no role information and were synchronized as neither super user nor power user";
+					task.setResultDescription(notice);
+					logger.warn(notice + ": " + usersWithoutRoles);
+				}
 				commitTaskTransaction();
 
 				logger.info("execute SyncDataToCompanyDB task successful.");
-				EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
+				EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), notice, null);
 			}
 
 		} catch (Throwable e) {
